Callers that hold the person type and room id as numbers have to turn them into text themselves before filling this request, for example by writing "" + roomId. The request should accept those two values as whole numbers directly and store the same text the server receives today.

The request keeps every value as a public String. The only way to set personType and roomId is a String setter or a direct field assignment. The add-person screen holds both values as numbers and writes "" + personType and "" + roomId to get strings. A test sets the same fields with literals such as "41" and "1". The numeric form is therefore the natural one at the call site, and each caller holding numbers has to repeat the conversion.

I want an int overload for setPersonType and one for setRoomId, each storing String.valueOf of its argument. The fields stay Strings, so the body sent through addFamilyAndZk is unchanged. Changing the field types would alter the serialized JSON from a string to a number, which the server may rely on, and it would break the existing String setters and the direct assignments the class invites. I also prefer plain overloads to a new constructor taking numbers, because callers already fill the model setter by setter and the constructor must keep fixing the version at 19000101.

Java picks the String overload for every existing call, since those calls pass String arguments. The activity and the test keep compiling and behave exactly as today. Serialization is probably field-based through the Retrofit converter, so the extra setters do not change the body; this should still be checked if the converter ever moves to a bean-based mapper. Negative or zero values are stored as their decimal text with no checks, just as the String setters store anything given. The getters still return String, so nothing downstream changes. The class comment's claim that setters and field access are equal routes to each value still holds.

Today a caller with personType 2 and roomId 41 writes model.setPersonType("" + 2) and model.setRoomId("" + 41), and the fields become "2" and "41". With the overloads, model.setPersonType(2) and model.setRoomId(41) give the same "2" and "41". A test should pin that getRoomId() returns "41" after setRoomId(41), and that toString shows roomId='41' in both forms.

@@ -85,6 +85,13 @@
         this.personType = personType;
     }
 
+    /**
+     * Stores a numeric person type as its decimal text, the same value the String setter receives.
+     */
+    public void setPersonType(int personType) {
+        this.personType = String.valueOf(personType);
+    }
+
     public void setRelationByOwner(String relationByOwner) {
         this.relationByOwner = relationByOwner;
     }
@@ -95,6 +102,13 @@
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Stores a numeric room id as its decimal text, so 41 becomes "41" exactly as setRoomId("41").
+     */
+    public void setRoomId(int roomId) {
+        this.roomId = String.valueOf(roomId);
     }
 
     @Override
